Case 15 of the focus-settling action spells out the same open-addressing hash-set walk twice: once when there is no active node, and again after the ancestor walk. Both copies use the same metadata bit tricks, and a reader has to compare about thirty lines character by character to be sure they agree. Any future fix to the walk has to be made in both places. The slot walk should exist once in the class and serve both paths. Which nodes are notified, with which status and in which order must not change, and the sets must still be cleared afterwards.

Case 15 does three things. It notifies the nodes in `removed` of their new focus status, resets the owner when focus ended up nowhere, and clears both sets. The notification has two shapes. When `owner.getActiveNode()` returns null, every element still in `removed` is told `FocusStatus.Inactive`. When the active node is attached, an ancestor walk first notifies the removed nodes it meets and drops them from the set. A final sweep then tells whatever is left in `removed` that it is Inactive. Both the sweep in the null branch and the final sweep walk the raw `elements` and `metadata` arrays of the `NodeSet` directly.

Those two sweeps are the same code. Each declares `elements`, `metadata` and `lastGroup = metadata.length - 2`, bails out when `lastGroup` is negative, and then loops over the groups. A group is skipped when `(~word << 7 & word & 0x8080808080808080L)` equals the full high-bit mask. Otherwise the loop computes `slots = 8 - (~(group - lastGroup) >>> 31)`, visits each low byte under 128, and calls `onFocusStatusChanged(inactive)` on `elements[(group << 3) + slot]`. The first copy carries explanatory comments and the second carries none. Apart from that they match. That is the weakness: the only thing keeping the two paths consistent is that nobody has touched one without the other. Anyone changing how the occupancy test or the last-group bound works has to find both copies.

The purpose of this rework is to give that walk a single home and have both paths call it. I will write a private static method, `markRemaining(NodeSet set, FocusStatus status)`, that performs exactly the current walk and calls `onFocusStatusChanged(status)` on every occupied slot. The null branch becomes one call, `markRemaining(removed, inactive)`. The tail of the attached branch, after its "Nodes left in the set are no longer focused" comment, becomes the same call. The method only reads the set. It does not remove anything, so the `added.clear()` and `removed.clear()` that follow still do the emptying, as now.

I considered going further and pulling the whole ancestor walk out as well, so that case 15 would read as a short sequence of calls. The ancestor walk is not duplicated, though. It also threads four pieces of state through one loop: the current `node`, `layoutNode`, `focusTargets` and `focusStatus`. Moving it would mean passing or returning those values without removing any repetition. The duplication lives entirely in the sweep, so the sweep is what gets extracted. The walk stays where it is and keeps its comments about the `0x1400` and `0x400` kind bits.

Another option the code suggests is to keep the sweep inline but restructure case 15 so that the sweep runs once after the if/else. I rejected that because the two branches are not symmetric. When the active node exists but is not attached, neither branch runs and no node is told anything before the sets are cleared. A single sweep after the if/else would start notifying Inactive in that case, which is a behavioural change nobody asked for. Calling one shared method from the two places where the sweep already runs keeps that case untouched.

Inside the method I keep the loop arithmetic exactly as it is. The early exit on `lastGroup < 0` becomes a `return`. The `while (true)` with `group++` at the bottom becomes a `for` loop whose update is `group++`. The `group == lastGroup` check still comes before the increment, so the last group is still the last one read. Both `break` statements become `return`. That is equivalent because nothing follows the loop in the method, and in both current call sites nothing inside the sweep follows the loop either. The skip test compares against `-9187201950435737472L`, the signed value of `0x8080808080808080L`. I keep it as a literal, with both spellings, so the occupancy check reads exactly as before.

The comments move with the code. The note that `metadata` holds one word per group of eight slots, the explanation of why the last group scans seven slots, and the note that a low byte below 128 marks an occupied slot all become the method's documentation and inline comments. The comment at the top of case 15 says every node in `removed` is notified once, either during the ancestor walk or by a sweep that marks the rest Inactive. That stays true, since the sweep is still a sweep. The line "Without an active node, every node still in removed is told it is Inactive" still sits directly above the null check, and the call that follows does exactly that.

The `inactive` local stays in case 15. The sweeps still need it, and so does the later check `owner.rootNode.getFocusStatus() == inactive` that decides whether to reset the owner. Passing it as the `status` argument rather than hard-coding `FocusStatus.Inactive` inside the method keeps the method honest about what it does: notify the remainder with a given status. Today both calls pass the same value.

Edge cases follow directly from the unchanged arithmetic. A `metadata` array of length 1 gives `lastGroup` of -1. The current code skips the scan, and the new method returns before reading any word. An array of length 2 gives `lastGroup` of 0, so group 0 is also the last group. There `~(0 - 0) >>> 31` is 1 and `slots` is 7. Both versions scan seven slots and stop after the first group because `slots != 8`. An array of length 3 gives `lastGroup` of 1. Group 0 has `group - lastGroup` of -1, `~(-1)` is 0, and `slots` is 8. Group 1 then scans 7 slots and the walk ends. The order of notifications is group by group and low byte first in both versions, so a receiver that records calls sees the same sequence.

Take as an example a `removed` set with `metadata` of length 2 whose first word marks slots 0 and 3 as occupied, and no active node. Today the inline sweep in the null branch calls `onFocusStatusChanged(inactive)` on `elements[0]` and then `elements[3]`, the owner is reset because the active node is null, and both sets are cleared. After the change, `markRemaining(removed, inactive)` makes the same two calls in the same order, and the same reset and clears follow.

In a second example the active node is attached and the ancestor walk meets the removed node at `elements[3]` with `focusTargets` at 1. Today it receives the active node's `focusStatus` and `removed.remove(node)` takes it out of the set. The final inline sweep then reaches only `elements[0]` and tells it Inactive. With the change the walk is identical, and the final `markRemaining` call finds only `elements[0]` still occupied. So `elements[3]` is notified exactly once in both versions.

Nothing outside case 15 changes. The existing test builds the function as `new ReceiverActionFunction(0, receiver, Object.class, "f", "f()V", 0, caseIndex)` and calls `invoke()`. The constructor, `caseIndex` and `invoke` keep their signatures. The new method is private and static, so no caller sees it, and case 15 still returns `Unit.INSTANCE`. The method reads `set.elements` and `set.metadata` the same way `invoke` reads `removed.elements` and `removed.metadata` today, so field access is no different from inside the class.

A test for this should pin the behaviour that the two call sites now share. With no active node and a `removed` set holding several elements across two metadata groups, every element should receive Inactive once, in slot order. With an attached active node whose ancestor chain contains one removed node, that node should receive the walk's status and no Inactive afterwards, and the others should receive Inactive. A set whose metadata has length 1 should produce no calls at all. In every case the test should check that `added` and `removed` end up empty and `traversal.active` is false, because the clears after the sweep are what the next change relies on.

@@ -146,41 +146,7 @@
                 FocusStatus inactive = FocusStatus.Inactive;
                 // Without an active node, every node still in removed is told it is Inactive.
                 if (activeNode == null) {
-                    // Walk the occupied slots of the hash set via its metadata groups
-                    Object[] elements = removed.elements;
-                    long[] metadata = removed.metadata;
-                    // metadata holds one word per group of eight slots, and lastGroup is the index
-                    // of the last word scanned. An array shorter than two words is not scanned at
-                    // all.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Each group before the last scans 8 slots. At the last group,
-                                // group minus lastGroup is 0, ~0 >>> 31 is 1, so it scans 7 slots
-                                // and the slots != 8 check ends the walk.
-                                int slots = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    // A low byte below 128 marks an occupied slot whose element
-                                    // sits at index group * 8 + slot. Shifting the word by 8 moves
-                                    // to the next slot's byte.
-                                    if ((word & 0xffL) < 128L) {
-                                        ((FocusAwareNode) elements[(group << 3) + slot]).onFocusStatusChanged(inactive);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    markRemaining(removed, inactive);
                 } else if (activeNode.attached) {
                     // resetState runs only when the active node is also in added.
                     if (added.contains(activeNode)) {
@@ -239,31 +205,7 @@
                         node = null;
                     }
                     // Nodes left in the set are no longer focused
-                    Object[] elements = removed.elements;
-                    long[] metadata = removed.metadata;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                int slots = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    if ((word & 0xffL) < 128L) {
-                                        ((FocusAwareNode) elements[(group << 3) + slot]).onFocusStatusChanged(inactive);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    markRemaining(removed, inactive);
                 }
                 // The owner is reset when focus ended up nowhere: either there is no active node,
                 // or the root's status is Inactive.
@@ -382,4 +324,44 @@
             }
         }
     }
+
+    /**
+     * Tells every element still held in set that its focus status is now status, in slot order.
+     * Walks the occupied slots of the hash set via its metadata groups. The set itself is only
+     * read; emptying it is left to the caller.
+     */
+    private static void markRemaining(NodeSet set, FocusStatus status) {
+        Object[] elements = set.elements;
+        long[] metadata = set.metadata;
+        // metadata holds one word per group of eight slots, and lastGroup is the index of the last
+        // word scanned. An array shorter than two words is not scanned at all.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        for (int group = 0; ; group++) {
+            long word = metadata[group];
+            // -9187201950435737472L is 0x8080808080808080L; a group equal to it is skipped.
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                // Each group before the last scans 8 slots. At the last group, group minus
+                // lastGroup is 0, ~0 >>> 31 is 1, so it scans 7 slots and the slots != 8 check
+                // ends the walk.
+                int slots = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slots; slot++) {
+                    // A low byte below 128 marks an occupied slot whose element sits at index
+                    // group * 8 + slot. Shifting the word by 8 moves to the next slot's byte.
+                    if ((word & 0xffL) < 128L) {
+                        ((FocusAwareNode) elements[(group << 3) + slot]).onFocusStatusChanged(status);
+                    }
+                    word >>= 8;
+                }
+                if (slots != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+        }
+    }
 }
